The location tests check a denied permission and an address that matches no ZIP or state. They never check what happens when the geocoder itself lets the screen down. That covers two cases: a lookup that fails with an I/O error, as the platform geocoder does when its backend cannot be reached, and a lookup that returns no address at all. Both happen on real devices.

The navigation button should report the lookup error and leave the location unselected in both cases. It must not crash or pick something. The tests need to pin this down so that a regression in this error path shows up.

Today the test shadow for Geocoder, FixedGeocoder, can only succeed. getFromLocation ignores the coordinates and the result cap and hands back the static addresses list. Every test therefore feeds the screen exactly one Address. The tests cover these error paths:

- a permission denial, checked against a literal toast text;
- a ZIP and admin area that match nothing;
- an Address whose admin area has been cleared.

Nothing exercises the geocoder failing. The real Geocoder.getFromLocation declares IOException, and it does throw it when the service is unavailable. It can also legitimately return an empty list. The background task behind the navigation button probably handles both. The current suite would not notice if that handling regressed into a crash, a silent no-op or a stray selection.

The wanted behaviour is the same as for an address that matches nothing. The lookup error toast, R.string.location_lookup_error, should appear, and the location view should keep its initial "Location" text. I am choosing this expectation deliberately. A user who taps the button cannot tell "the geocoder failed" from "we could not place you", so one message is the reasonable contract. The assertions are built exactly like those in anAddressMatchingNoZipOrStateReportsTheLookupError, so the two tests read alike.

To make failure reachable, FixedGeocoder gets a second static field holding an IOException. When that field is set, getFromLocation throws it instead of returning the list, so the method now declares throws IOException, which matches the signature it shadows. I considered having the test build a separate shadow class that always throws. Shadows are registered per test class through @Config, though, so that would mean a second test class or per-method config. A nullable field next to addresses is simpler and follows the pattern the shadow already uses: static, so a test can reach it.

A static field that can make every lookup throw is dangerous if it leaks between tests. Robolectric resets its own shadows' state between tests, but not static fields on a test class. addresses never leaks, because startAt replaces it on every call. I cannot clear the failure inside startAt, though. A test has to set the failure before startAt, because startAt taps the button itself, and that tap is the first lookup. So the reset goes into a JUnit @Before method that sets the failure field back to null before each test. That method needs the org.junit.Before import, and throwing needs java.io.IOException. Both imports are part of this change.

The new test grants ACCESS_COARSE_LOCATION up front, like aZipWithoutCbsaFallsBackToTheState and anAddressMatchingNoZipOrStateReportsTheLookupError, so the tap goes straight to geocoding without a permission dialog. It then sets the failure to an IOException with the message "geocoder unavailable" and calls startAt("19103", "Pennsylvania"). Under the present shadow this setup cannot be expressed at all. The lookup would return that Address, and the screen would presumably select Pennsylvania's CBSA or the state. With the failure set, the lookup throws before any Address is seen. The test waits for any toast, asserts it equals the lookup error string and asserts the view still reads "Location". The ZIP and state I pass are ones that would otherwise match. That is deliberate: if the screen somehow ignored the exception and used stale data, the view would change, and the second assertion would catch it.

The second half covers the empty answer. It clears the failure and sets addresses to Collections.emptyList(). It resets ShadowToast so the next wait only sees a toast from the second tap, then taps the button again. The expected result is the same lookup error and the same untouched "Location" text. An empty list is a likely crash point if the screen reads element zero unconditionally. Putting this case after the first one in the same activity has a second benefit: it also checks that a failed lookup leaves the screen able to run another.

One edge to think about is whether the toast for the failure could be a different message, such as a raw exception text. Asserting equality with the resource string rules that out, which is intended: users should never see "geocoder unavailable". Another edge is the wait itself. FirstDownload.waitFor is used elsewhere with a toast predicate, so I rely on it the same way. If no toast ever appears, the wait probably fails on its own timeout rather than hanging, as it would for the existing lookup-error test.

Nothing existing changes behaviour:

- startAt still seeds the download, sets the fix and the address, builds the activity and taps the button.
- The other tests never set the failure field, and the @Before guarantees it is null for them.
- FixedGeocoder's comment about startAt replacing addresses stays true.
- I add a short comment on the new field saying what it does and that it is cleared before every test.
- No assertion elsewhere is loosened.

What the new test pins down is specific. A geocoder exception must surface as the lookup error, not as a crash or a selection. An empty geocoder answer must do the same. The view must stay on "Location" in both cases. And the button must keep working after a failure.

@@ -25,6 +25,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -65,6 +67,12 @@
          */
         static List<Address> addresses;
 
+        /**
+         * When set, every getFromLocation call throws it, as the platform geocoder does when its
+         * backend cannot be reached; cleared before every test.
+         */
+        static IOException failure;
+
         @Implementation
         protected static boolean isPresent() {
             // Reports a geocoder as available on the device under test.
@@ -72,11 +80,22 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (failure != null)
+                throw failure;
             // Ignores the coordinates and the result cap, so the ZIP and state the screen sees
             // depend only on the address set here.
             return addresses;
         }
+    }
+
+    /**
+     * Robolectric does not reset this class's static fields between tests, and startAt cannot
+     * clear the failure itself because a test sets it before startAt's tap runs the first lookup.
+     */
+    @Before
+    public void resetGeocoderFailure() {
+        FixedGeocoder.failure = null;
     }
 
     private ActivityController<MainActivity> startAt(String postalCode, String adminArea) {
@@ -209,4 +228,26 @@
         assertEquals("Permissions missing or denied", ShadowToast.getTextOfLatestToast());
         assertEquals("Location", location(controller.get()));
     }
+
+    @Test
+    public void aFailingOrEmptyGeocoderReportsTheLookupErrorAndSelectsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The address would match, so any selection would show the failure was ignored.
+        FixedGeocoder.failure = new IOException("geocoder unavailable");
+        MainActivity activity = startAt("19103", "Pennsylvania").get();
+        // The user sees the lookup error, never the exception's own message.
+        FirstDownload.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.location_lookup_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("Location", location(activity));
+
+        // A geocoder that answers with no address at all is reported the same way, and the
+        // button still works after the failed lookup.
+        FixedGeocoder.failure = null;
+        FixedGeocoder.addresses = Collections.emptyList();
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_navigation).performClick();
+        FirstDownload.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.location_lookup_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("Location", location(activity));
+    }
 }
